Account detection only looks at the home sets of the login's own principal. On servers where shared calendars or address books belong to a group, such as a team or a department, a member never gets to see them. Detection should also find the home sets of every group the principal belongs to, including groups inside groups, with their collections. The user's own home sets stay first, and each home set is reported once. A group that can't be read must not spoil the rest of the service, and detection must always end in a reasonable number of requests.

Once findService has a principal, it sends one depth 0 PROPFIND for a single property, calendar-home-set or addressbook-home-set, and takes the hrefs of the first response. Each of those goes to findCollections, and the results become the ServiceInfo. Nothing on this path asks who else the principal is, so a home set that hangs off a group principal is simply never reached. The class comment says as much: the principal, its home sets, and the collections in them.

WebDAV access control (RFC 3744) already has the property I need. A principal carries DAV:group-membership, whose hrefs name the groups it is a member of, and each group is a principal that may have home sets of its own. The property holds only direct memberships, so a department that contains a team shows up on the team and not on the user. To honour groups inside groups I have to follow the property from principal to principal.

Take a user at /principals/u/ with home set /calendars/u/, who is a member of /principals/team/, whose home set is /calendars/team/. Today the request on /principals/u/ yields one home set, so homeSets holds the full URL of /calendars/u/ and collections holds only what is in there. With the change the same request also returns the team's href, a second request on /principals/team/ yields /calendars/team/, and homeSets holds both in that order, with the collections of both behind them.

I ask for group-membership in the same PROPFIND as the home set property. A separate request would work too, but it costs another round trip for every account, including the many that have no groups. Asked together, a principal without groups produces exactly one principal request, as it does now. A server that doesn't know the property should answer it with a non-2xx propstat, which probably reads as absent here, so the list of groups is empty and the walk ends after the user.

The walk itself is a growing list of principals with an index. The user's principal goes in first, and a group is appended only if the list doesn't hold it yet. That one list serves as both queue and record of what has been seen, so two groups that name each other can't loop: if team names department and department names team, each is asked once. Recursion would need a separate visited set and would visit deep groups before the user's other direct ones, which matters once there is a limit.

There has to be a limit, because every principal is a blocking request and a large directory could put somebody in hundreds of groups. I settle on 50 principals per service, counting the user. Since the walk is breadth first, the groups that fall off the end are the most distant ones or the last ones named. Someone in 60 direct groups gets their own home sets and those of the first 49 groups. That is a judgement call, so the number belongs in a named constant with a comment that says what it counts.

Failures need two different treatments. A failure on the user's own principal or home sets makes the whole service null today, through the catch at the end of findService, and I want to keep that: if the user's own data can't be read, a partial result would be misleading. A group is different. A server may well name a group and then refuse to show it, and losing the user's own calendars over that would be a regression for logins that work now.

So the two kinds of request run through a small helper that is told whether the lookup belongs to the user. If it does, the exception goes on to findService as before. If not, it is logged at INFO and the lookup counts as null. I apply it to each home set separately rather than to a group as a whole, so a group with two home sets, one of them forbidden, still contributes the readable one and still passes on its own memberships. If /calendars/team/ answers 403 in the example above, the result is the same as today: only /calendars/u/.

A group home set that can't be listed is left out of homeSets altogether. I could keep it with no collections, in the hope that it becomes readable later. But the account view model refreshes a stored home set by calling findCollections on it, and a home set that is always refused would then probably fail on every refresh. Leaving it out is the cleaner result, at the price that a passing error hides the group until detection runs again.

Several groups can point at the same home set, and a group can point at the user's own. The account setup fragment saves collections for one home set at a time by comparing the homeSet string, so a repeated entry would be stored twice. Keying the results by URL in an insertion-ordered map removes the repeats and keeps the user's own home sets in front. It also means that a server which lists the same href twice on the user's principal now yields one entry where it yields two at present, which is what I want anyway.

ServiceInfo keeps its shape, and both lists are still ordinary lists, so callers need no change to compile. What they will notice is more entries for group members. Accounts that already exist probably won't gain group home sets, because a refresh works from a home set it already knows. The comments that speak of only the principal's home sets need correcting, as does the one that says any failed home set ends the service.

Tests should pin down a user with one group and a group nested in it, and check the order of homeSets as well as the homeSet each collection names. Further cases are two groups that name each other, a group and a user sharing a home set, a forbidden group, a forbidden group home set beside a readable one, and a forbidden home set of the user's own, which must still give a null service. A principal without group-membership should cause no additional requests.

@@ -1,9 +1,10 @@
 /*
- * findInitialConfiguration runs findService once per protocol. findService gets the principal and
- * its home set property, then calls findCollections for each home set. All three go through
- * propfind, which sends one PROPFIND and returns each response's URL with its successfully
- * returned properties. The result is plain serializable data, and saveCollections later merges one
- * home set's findings into the collection table.
+ * findInitialConfiguration runs findService once per protocol. findService gets the principal, and
+ * findHomeSets walks from there through the groups the principal belongs to, calling
+ * findCollections for each home set on the way. All of them go through propfind, which sends one
+ * PROPFIND and returns each response's URL with its successfully returned properties. The result
+ * is plain serializable data, and saveCollections later merges one home set's findings into the
+ * collection table.
  */
 package at.sybetra.davdroid.setup
 
@@ -28,9 +29,9 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * Finds the CalDAV and CardDAV services of a login over WebDAV (RFC 4918, 4791, 6352, 5397, 6764):
+ * Finds the CalDAV and CardDAV services of a login over WebDAV (RFC 4918, 3744, 4791, 6352, 5397, 6764):
  * the principal (PROPFIND current-user-principal at /.well-known/caldav|carddav, else at the base
- * URL), its home sets, and the collections in them.
+ * URL), its home sets and those of its groups (group-membership), and the collections in them.
  */
 class DavResourceFinder(credentials: Credentials?) {
     private val client = HttpClient.create(credentials)
@@ -39,8 +40,9 @@
     class Configuration(val calDAV: ServiceInfo?, val cardDAV: ServiceInfo?) : Serializable
 
     /**
-     * principal and homeSets are URL strings; collections holds the collections of all home sets
-     * together, each naming its own home set.
+     * principal and homeSets are URL strings; homeSets names each home set once, the principal's
+     * own before those of its groups. collections holds the collections of all home sets together,
+     * each naming its own home set.
      */
     class ServiceInfo(val principal: String, val homeSets: List<String>, val collections: List<CollectionInfo>) : Serializable
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Any exception not caught for a single URL, such as a failed home set PROPFIND or unreadable
-     * XML, makes the whole service null.
+     * Any exception not caught for a single URL, such as a failed PROPFIND on one of the
+     * principal's own home sets or unreadable XML from it, makes the whole service null. A failure
+     * on a group or on a group's home set only leaves that one out.
      */
     private fun findService(base: HttpUrl, service: String): ServiceInfo? = try {
         // resolve with an absolute path drops the base path, so a base of /dav/ gives
@@ -84,14 +87,53 @@
             }
         }
         principal?.let {
-            val homeSetProperty = if (service == Service.TYPE_CALDAV) CALENDAR_HOME_SET else ADDRESSBOOK_HOME_SET
-            // Depth 0 asks about the principal alone; a server without the property leaves the
-            // list empty, and the service is still returned with no collections.
-            val homeSets = propfind(it, 0, homeSetProperty).firstOrNull()?.hrefs(homeSetProperty).orEmpty()
-            ServiceInfo(it.toString(), homeSets.map(HttpUrl::toString), homeSets.flatMap { homeSet -> findCollections(homeSet, service) })
+            // Without any home set the service is still returned, with no collections.
+            val homeSets = findHomeSets(it, service)
+            ServiceInfo(it.toString(), homeSets.keys.map(HttpUrl::toString), homeSets.values.flatten())
         }
     } catch (e: Exception) {
         Logger.log.log(Level.WARNING, "Couldn't detect $service service at $base", e)
+        null
+    }
+
+    /**
+     * The home sets of the principal and of the groups it belongs to, directly or through other
+     * groups, each with its collections; the principal's own home sets come first.
+     */
+    private fun findHomeSets(principal: HttpUrl, service: String): Map<HttpUrl, List<CollectionInfo>> {
+        val homeSetProperty = if (service == Service.TYPE_CALDAV) CALENDAR_HOME_SET else ADDRESSBOOK_HOME_SET
+        val homeSets = linkedMapOf<HttpUrl, List<CollectionInfo>>()
+        // A group is added only the first time it is named, so groups that are members of each
+        // other don't loop.
+        val principals = mutableListOf(principal)
+        var next = 0
+        while (next < principals.size) {
+            val current = principals[next++]
+            val own = current == principal
+            // Depth 0 asks about this principal alone; a property it doesn't have adds nothing.
+            val response = lookup(current, own) {
+                propfind(current, 0, homeSetProperty, GROUP_MEMBERSHIP).firstOrNull()
+            } ?: continue
+            for (homeSet in response.hrefs(homeSetProperty)) {
+                if (homeSet in homeSets) continue
+                lookup(homeSet, own) { findCollections(homeSet, service) }?.let { homeSets[homeSet] = it }
+            }
+            for (group in response.hrefs(GROUP_MEMBERSHIP)) {
+                if (group !in principals && principals.size < MAX_PRINCIPALS) principals += group
+            }
+        }
+        return homeSets
+    }
+
+    /**
+     * Runs one lookup at [url]. If it is [required], a failure reaches the caller; otherwise the
+     * failure is logged and reads as null.
+     */
+    private fun <T> lookup(url: HttpUrl, required: Boolean, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        if (required) throw e
+        Logger.log.log(Level.INFO, "Skipping $url, which belongs to a group", e)
         null
     }
 
@@ -194,7 +236,11 @@
         private const val APPLE_ICAL = "http://apple.com/ns/ical/"
         private val NAMESPACES = listOf(DAV, CALDAV, CARDDAV, APPLE_ICAL)
 
+        /** How many principals are asked for home sets per service: the user's own and its groups. */
+        private const val MAX_PRINCIPALS = 50
+
         private const val CURRENT_USER_PRINCIPAL = DAV + "current-user-principal"
+        private const val GROUP_MEMBERSHIP = DAV + "group-membership"
         private const val CALENDAR_HOME_SET = CALDAV + "calendar-home-set"
         private const val ADDRESSBOOK_HOME_SET = CARDDAV + "addressbook-home-set"
         private const val RESOURCETYPE = DAV + "resourcetype"
